The /npc debug tools can only place one fake player per command, which makes it tedious to check how the NPC rule and the plain rendering behave with several fakes side by side. "/npc spawn" should accept an optional count and place that many fakes in a row in front of the player. Plain "/npc spawn" must behave exactly as it does now. The "/npc" listing should say which entries are test fakes. "/npc clear" should only count fakes that were actually still in the world as removed, and report the others separately.

Today the spawn branch of the command tree is a bare literal that runs `spawn` with no arguments. `spawn` builds one `TestNpc`, gives it the next id from the `nextId` countdown, and places it three blocks ahead along the flattened look vector at the player's height. It turns the fake by 180 degrees from the player's yaw, adds it to the level and records the id in `SPAWNED`. Then it reports a single line with the id and the verdict from `isNpc`. To look at several fakes at once, a user has to turn, step aside and run the command again for each one.

That matters because the fakes mainly exist to exercise the render path. The avatar render-state mixin writes `isNpc` into the `NPC` key, and both the clothing layer and the player model mixin skip their work when `FakePlayers.is(state)` holds. One fake shows that path once. A row of them next to each other is what shows it holding up across several avatars in one frame.

I want "/npc spawn" to take an optional integer argument. With no argument it spawns one fake. With a count it spawns that many. Brigadier is already the command library here, so `IntegerArgumentType` with bounds 1 and a new `MAX_SPAWN` cap is the natural way to validate the number. A value of zero or anything past the cap is then rejected by the parser before `spawn` runs. I set the cap at 16, enough for a test row without flooding the level.

`spawn` turns into `spawn(ctx, count)`. The bare literal calls it with 1, and the argument node calls it with `IntegerArgumentType.getInteger(ctx, "count")`. The method reference `FakePlayers::spawn` goes away, since the two entry points now pass different counts. The guard at the top stays as it is, so a missing level, local player or connection still answers 0 before anything is built. The skin lookup happens once, before the loop. Every fake borrows the same `PlayerInfo`, which may be null exactly as before.

The row needs a sideways axis. The obvious move is to rotate `flat` by 90 degrees. But the existing comment already points out that looking straight up or down makes `flat` zero, and a perpendicular derived from a zero vector is also zero. The whole row would then pile onto the player. So I take the sideways axis from the yaw instead: with `r` as the yaw in radians, it is (-cos r, 0, -sin r). That vector always has length one. When the look is vertical, the middle of the row still falls on the player as today, but the fakes stay spread across the player's sideways direction instead of stacking. The forward placement keeps the look-based `flat` vector on purpose, because changing it would move the single fake for users who rely on today's behaviour.

Each fake's offset along that axis is `(i - (count - 1) / 2.0) * SPACING`, so the row is centred on the spot three blocks ahead. For a count of 1 the offset is exactly zero, and the fake lands where today's fake lands. I set `SPACING` to 1.5 blocks, which keeps player-sized boxes apart with room to see each body.

Take a player at (0, 64, 0) with yaw 0, looking level along +z. Under the present lines, "/npc spawn" places one fake at (0, 64, 3) with id -4000000 on the first run of a session. Under the new lines the same command gives the same fake at the same spot with the same id and the same feedback text. "/npc spawn 3" instead gives ids -4000000, -4000001 and -4000002. The middle axis is (-1, 0, 0) for yaw 0, so the fakes stand at (1.5, 64, 3), (0, 64, 3) and (-1.5, 64, 3), all facing back at yaw 180.

The feedback for a count of 1 keeps today's exact sentence. I count the `isNpc` verdicts in the loop and pick the NPC or player wording from whether the one fake was caught. That matches the single `isNpc(npc)` call today. For larger counts there is one summary line instead of one line per fake. It gives the count, the first and last id, and how many fakes were judged NPCs. If any were judged players, it adds how many and the same "did not catch" warning in plural. The ids are consecutive and count downwards, so giving the first and last is enough to find them in the listing. The comment about setting the id before adding the entity still holds inside the loop, so it stays next to `addEntity`.

The listing should show which loaded players are the test fakes. Once several share the name "TestNpc", the only way to match them to a spawn is by id. `SPAWNED` already holds those ids, so `list` appends ", test fake" after the tab-entry state when the player's id is in it. Players that are not fakes get exactly the line they get today.

Clear has a real inaccuracy. Its comment admits that `n` is the number of recorded ids whether or not each one was still in the level, yet the message calls all of them removed. After a world change the recorded ids no longer refer to anything, and clear would still claim to have removed them. I want it to look each id up with `mc.level.getEntity(id)`. Only ids that resolve are removed and counted. The rest go into a separate "already gone" count, which appears in the message only when it is non-zero. The list is still emptied either way, and with a null level every id counts as gone, as it would have done nothing before either. If every fake was still present, the message text reads exactly as it does now. The comment above that loop has to be rewritten because it now describes the old counting.

The comment block above `SPAWNED` describes the spawn command, so it needs the count form and the fact that the listing marks fakes. The remark in `command()` about list and spawn answering 0 stays true, since `spawn(ctx, count)` keeps its early return. The `TestNpc` class and `isNpc` itself do not change. The rule is judged the same way per fake, because every fake gets its own random version-4 UUID and no tab entry, exactly as the single fake does.

One possible problem is `npc` being null after the loop. The count is always at least 1, from either the literal default or the parser's lower bound, so the loop runs at least once. I still initialise the variable so the compiler accepts it.

A test should pin down that a count of 1 gives the same position, rotation and message as before. A count of n should produce n consecutive ids symmetric about the centre spot, spaced 1.5 blocks along the sideways axis. A vertical look should still give a spread-out row. Clear after a world rejoin should report every recorded id as already gone and remove nothing.

@@ -8,6 +8,7 @@
 package com.callanor.tacticalmovement.client.npc;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.callanor.tacticalmovement.client.cutscene.CutsceneClone;
@@ -64,16 +65,22 @@
                 info != null && connection.getListedOnlinePlayers().contains(info), player.getUUID());
     }
 
-    // "/npc": lists every loaded player and how isNpc() judged it.
-    // "/npc test" runs the rule's case table. "/npc spawn" places a fake
-    // player three blocks in front of the local player with its skin and no
-    // tab entry. "/npc clear" removes those test fakes.
+    // "/npc": lists every loaded player and how isNpc() judged it, marking
+    // the test fakes. "/npc test" runs the rule's case table. "/npc spawn"
+    // places a fake player three blocks in front of the local player with
+    // its skin and no tab entry; "/npc spawn <count>" places up to
+    // MAX_SPAWN of them in a row across the player's view. "/npc clear"
+    // removes those test fakes.
     private static final List<Integer> SPAWNED = new ArrayList<>();
     /**
      * Counts down by one per spawn, so each fake gets its own negative id; it is never reset, so
      * ids stay distinct across clear.
      */
     private static int nextId = -4_000_000;
+    /** The most fakes one "/npc spawn <count>" places. */
+    private static final int MAX_SPAWN = 16;
+    /** Blocks between neighbouring fakes in a row, wide enough that their boxes do not touch. */
+    private static final double SPACING = 1.5;
 
     public static LiteralArgumentBuilder<FabricClientCommandSource> command() {
         // Each branch answers 1 through say(), except list and spawn, which answer 0 when the
@@ -84,15 +91,26 @@
                     String fails = FakePlayerRule.check();
                     return say(ctx, fails.isEmpty() ? "NPC rule: all cases pass" : fails.trim());
                 }))
-                .then(ClientCommands.literal("spawn").executes(FakePlayers::spawn))
+                .then(ClientCommands.literal("spawn")
+                        .executes(ctx -> spawn(ctx, 1))
+                        .then(ClientCommands.argument("count", IntegerArgumentType.integer(1, MAX_SPAWN))
+                                .executes(ctx -> spawn(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(ClientCommands.literal("clear").executes(ctx -> {
                     Minecraft mc = Minecraft.getInstance();
-                    // n is the number of recorded ids, whether or not each one was still in the
-                    // level.
-                    for (int id : SPAWNED) if (mc.level != null) mc.level.removeEntity(id, Entity.RemovalReason.DISCARDED);
-                    int n = SPAWNED.size();
+                    // Only ids whose fake is still in the level count as removed; the rest are no
+                    // longer there, for instance after a world change, and are reported apart.
+                    // The list is emptied either way.
+                    int removed = 0;
+                    for (int id : SPAWNED) {
+                        if (mc.level != null && mc.level.getEntity(id) != null) {
+                            mc.level.removeEntity(id, Entity.RemovalReason.DISCARDED);
+                            removed++;
+                        }
+                    }
+                    int stale = SPAWNED.size() - removed;
                     SPAWNED.clear();
-                    return say(ctx, n + " test NPC(s) removed");
+                    return say(ctx, removed + " test NPC(s) removed"
+                            + (stale > 0 ? ", " + stale + " already gone" : ""));
                 }));
     }
 
@@ -107,40 +125,59 @@
             String entry = info == null ? "no tab entry"
                     : mc.getConnection().getListedOnlinePlayers().contains(info) ? "listed" : "unlisted";
             say(ctx, p.getGameProfile().name() + " #" + p.getId() + " (uuid v" + p.getUUID().version() + ", "
-                    + entry + "): " + (isNpc(p) ? "NPC, drawn plain" : "player, the mod's body"));
+                    + entry + (SPAWNED.contains(p.getId()) ? ", test fake" : "") + "): "
+                    + (isNpc(p) ? "NPC, drawn plain" : "player, the mod's body"));
             n++;
         }
         return say(ctx, n + " player(s)");
     }
 
-    private static int spawn(CommandContext<FabricClientCommandSource> ctx) {
+    private static int spawn(CommandContext<FabricClientCommandSource> ctx, int count) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.getConnection() == null) return 0;
-        // The local player's own tab entry, lent to the fake for its skin; it can be null, and
+        // The local player's own tab entry, lent to the fakes for their skin; it can be null, and
         // TestNpc then returns null as is.
         PlayerInfo skin = mc.getConnection().getPlayerInfo(mc.player.getUUID());
-        // A client-side player with a fresh UUID and no tab entry, added to
-        // the level facing the local player; clear removes it again.
-        TestNpc npc = new TestNpc(mc, skin);
-        npc.setId(nextId--);
         Vec3 look = mc.player.getLookAngle();
-        // Drops the vertical part of the look so the fake stands 3 blocks ahead at the player's
-        // height; looking straight up or down leaves a near-zero vector, which Vec3.normalize
-        // turns to zero, placing the fake on the player.
+        // Drops the vertical part of the look so the middle of the row stands 3 blocks ahead at
+        // the player's height; looking straight up or down leaves a near-zero vector, which
+        // Vec3.normalize turns to zero, centring the row on the player.
         Vec3 flat = new Vec3(look.x, 0.0, look.z).normalize();
         Vec3 at = mc.player.position().add(flat.scale(3.0));
-        // Turned 180 degrees from the player's yaw so the fake faces back toward them; head and
+        // The row runs along the player's sideways axis, taken from the yaw rather than from the
+        // look so it stays a unit vector even when the look is vertical.
+        double yawRad = Math.toRadians(mc.player.getYRot());
+        Vec3 side = new Vec3(-Math.cos(yawRad), 0.0, -Math.sin(yawRad));
+        // Turned 180 degrees from the player's yaw so the fakes face back toward them; head and
         // body rotation are set to match.
         float yaw = mc.player.getYRot() + 180.0F;
-        npc.snapTo(at.x, at.y, at.z, yaw, 0.0F);
-        npc.setYHeadRot(yaw);
-        npc.setYBodyRot(yaw);
-        // The id is set before the entity is added, so the recorded id matches the entity in the
-        // level and clear can remove it by that id.
-        mc.level.addEntity(npc);
-        SPAWNED.add(npc.getId());
-        return say(ctx, "test NPC #" + npc.getId() + " in front of you (your skin, no tab entry): "
-                + (isNpc(npc) ? "NPC, drawn plain" : "player (the rule did not catch it!)"));
+        int first = nextId;
+        int caught = 0;
+        TestNpc npc = null;
+        for (int i = 0; i < count; i++) {
+            // A client-side player with a fresh UUID and no tab entry, added to
+            // the level facing the local player; clear removes it again.
+            npc = new TestNpc(mc, skin);
+            npc.setId(nextId--);
+            // Offsets are centred on the middle of the row, so a single fake stands on the
+            // middle itself.
+            Vec3 pos = at.add(side.scale((i - (count - 1) / 2.0) * SPACING));
+            npc.snapTo(pos.x, pos.y, pos.z, yaw, 0.0F);
+            npc.setYHeadRot(yaw);
+            npc.setYBodyRot(yaw);
+            // The id is set before the entity is added, so the recorded id matches the entity in
+            // the level and clear can remove it by that id.
+            mc.level.addEntity(npc);
+            SPAWNED.add(npc.getId());
+            if (isNpc(npc)) caught++;
+        }
+        if (count == 1) {
+            return say(ctx, "test NPC #" + npc.getId() + " in front of you (your skin, no tab entry): "
+                    + (caught == 1 ? "NPC, drawn plain" : "player (the rule did not catch it!)"));
+        }
+        return say(ctx, count + " test NPCs #" + first + " to #" + npc.getId()
+                + " in front of you (your skin, no tab entry): " + caught + " NPC, drawn plain"
+                + (caught < count ? ", " + (count - caught) + " player (the rule did not catch them!)" : ""));
     }
 
     private static int say(CommandContext<FabricClientCommandSource> ctx, String message) {
